When one server's queue fails unrecoverably, the multiportal run ends there, so servers later in the order never get their jobs processed. Offer an opt-in way to still work through the remaining servers and report the failure at the end. Default behaviour must stay as it is.

The loop over `allServersOrCurrentFirst` reads `exception.get()` after each server and throws whatever it finds. That throw leaves the `Observable.create` block, so no later server is visited and `e.onComplete()` is never reached. Servers are independent of each other, yet a broken queue on the first one blocks all the others, and it probably does so again on each run until that queue recovers.

I add a constructor parameter, `continueAfterFailure`, which defaults to false. The class is constructed elsewhere with three positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Always continuing would be simpler, but it would change when existing listeners hear about a failure. Swallowing the failure and completing normally would be worse, because the listener would take a partly failed run for a clean one. I therefore keep the first failure and end the run with it once the loop is over. The jobs gathered from the healthy servers still go unreported in that case, as the present comment already says of a failed run.

Take servers A, B and C, where only A fails. Today A's exception is thrown at once, and B and C are not started. With the option on, A's failure is remembered, B and C get their turn, and the run then ends with A's exception. If C fails too, A's exception is still the one reported. With the option off, A's exception is thrown exactly as before.

Disposal needs care. If the run is disposed while the last server is being processed, the loop can end normally with a remembered failure. Throwing at that point would send the exception to RxJava's global error handler, so I use `tryOnError`, which does nothing harmful on a disposed emitter. Only failures that a portal's manager reports are deferred; anything else thrown inside the loop still aborts the run, apart from a failed host lookup, which skips the server, and an interrupt of the wait, which stops that portal's manager and moves on. Tests should pin down both option values with a failing first server, and two failures with the option on.

@@ -33,6 +33,9 @@
     private val context: Context,
     private val credentialsManager: CredentialsManager,
     private val jobsObserver: MultiportalJobsObserver,
+    // When set, a server whose manager reports UnrecoverableFailure does not keep the remaining
+    // servers from being processed; the run still ends with the first such failure.
+    private val continueAfterFailure: Boolean = false,
 ) : IxvaLixManager {
 
     /**
@@ -84,6 +87,7 @@
                         JobManagerEvent.Started("QUEUE_IDENTIFIER_MULTIPORTAL"),
                     )
 
+                    var firstFailure: Throwable? = null
                     for (currentServer in allServersOrCurrentFirst) {
                         // Disposal is checked only between servers, so a server that is already
                         // being processed keeps running until its wait ends or is interrupted.
@@ -161,12 +165,18 @@
                                 log("Keeping database alive for ${currentServer.name}")
                             }
                         }
-                        // The failure is rethrown only after finally has closed any one-shot
-                        // database; it aborts the remaining servers, and the jobs gathered so far
-                        // are not reported.
-                        exception.get()?.let { throw it }
+                        // The failure is handled only after finally has closed any one-shot
+                        // database. It aborts the remaining servers unless continueAfterFailure
+                        // is set; either way the jobs gathered in this run are not reported.
+                        val failure = exception.get()
+                        if (failure != null) {
+                            if (!continueAfterFailure) throw failure
+                            log("Server ${currentServer.name} failed, moving on to the next one")
+                            if (firstFailure == null) firstFailure = failure
+                        }
                     }
-                    e.onComplete()
+                    // tryOnError, because the run may have been disposed during the last server.
+                    if (firstFailure == null) e.onComplete() else e.tryOnError(firstFailure)
                 }
                 .subscribeOnIo()
                 .observeOnUi()
